The emergency car option row can only show a selection that outside code sets. Tapping it does nothing by itself, so every screen that uses it must wire up its own click handling and remember to call setSelectImage. The right mark is also fixed to one pair of drawables. I want the row to optionally select itself on tap and report user-driven changes. In single-choice lists, a second tap should be able to leave the row selected. Screens should also be able to supply their own selected and unselected icons. Existing behaviour must stay as it is unless a screen opts in.

Right now the row inflates its layout, fills in the title and detail, may blank the left icon, and attaches the root at full width. Selection is a plain boolean, selectKey. setSelectImage writes that flag and draws one of two fixed drawables into rightImage, e_ordering_transfer_select or e_ordering_transfer_select_no. setSelectKey writes only the flag, and the class comment says so on purpose. Nothing in the class reacts to a touch. A row is a passive display, and whatever owns the array of rows has to turn taps into calls to setSelectImage.

That is the gap. The screen that builds these rows probably fills an array of them from a filtered vehicle list, one per vehicle. Each such screen has to repeat the same pattern: catch the tap, flip the flag, redraw the mark, tell the rest of the page. The row already owns the flag and the mark, so it is the natural place for the flip. The two icon ids are private fields with no way to change them, so a screen that wants a different look has no option besides reaching into getRightImage and drawing over the class's own choice.

I make tap handling opt in. A clickable child consumes touches before its parent sees them. If the row installed a click listener on its root unconditionally, any listener a caller already puts on the row itself, or on getRootLay, would stop firing or be replaced. Whether such a listener exists today still has to be checked, but the risk is reason enough. So nothing changes until a screen calls setToggleOnClick(true, ...). A freshly built row behaves exactly as it does now: no click listener on the root, clickable state as the layout defines it.

I attach the listener to rootLay rather than to the row itself. If I used the row's own setOnClickListener, turning toggling off would have to clear that slot, which could wipe a caller's listener. With the listener on rootLay, turning toggling off clears rootLay's listener and makes rootLay non-clickable again, and touches fall back through to whatever the outer row has. I only do that clearing when toggling was on before. That way a call of setToggleOnClick(false, ...) on a row that never had it on does not override a clickable flag the XML might set.

The second argument, allowDeselect, covers the two shapes a selection list takes. In a multi-choice list, a tap on a selected row clears it. In a single-choice list like picking one emergency car, tapping the chosen row again should do nothing, so the user cannot end up with no choice at all. The default stays true. That only matters after the screen has opted in anyway, because apart from isAllowDeselect the field is read only on a tap.

The listener interface reports only changes that come from a tap, not changes made through setSelectImage or setSelectKey. That choice is deliberate. The obvious use is a single-choice list, where the listener clears every other row with setSelectImage(false). If programmatic calls also fired the listener, each of those clears would fire the callback again, and a careless handler would recurse or do duplicate work. Keeping the callback on the user path gives the screen a clean "the user picked this" signal. When a second tap is ignored because deselection is not allowed, nothing changes, and so no callback fires.

The tap path goes through setSelectImage rather than setting fields directly. That way the flag and the mark go through the one method that already keeps them in step, and the mark is marked as taken over exactly as a programmatic call would mark it. After the flag and image are updated, the listener receives the row and the new state, in that order. A handler that reads isSelectKey or the right image sees the final state.

For custom icons, setSelectIcons replaces selectedIcon and unselectedIcon. The subtle point is the documented start state. The flag starts false, but the right image shows whatever the layout defines until setSelectImage is first called. If setSelectIcons always drew the mark, it would quietly end that period, and a screen that only wanted to preset icons would see the layout image replaced early. So I add a markApplied flag. setSelectImage sets it, and setSelectIcons redraws only when it is set. Before that, the new ids are simply stored and used by the first setSelectImage. The comment on selectKey stays accurate.

I leave setSelectKey alone. It could be made to sync the image, but its comment states that it changes only the flag. Callers may rely on that to stage a state before redrawing, and changing it is outside this task. The setSelectImage example comment stays true: with the default icons, true still shows e_ordering_transfer_select and false still shows e_ordering_transfer_select_no. The constructor does not change, so the line that builds each row from a context, a name, a detail and a showImage flag keeps compiling and behaving as before.

Two examples. Take a new row and call setToggleOnClick(true, true), then tap it. Today there is no such method, and a tap on the row does nothing in this class, so selectKey stays false and the image stays the layout's. With the new lines, the tap sets selectKey to true and draws e_ordering_transfer_select. The listener receives the row and true, and a second tap goes back to false, e_ordering_transfer_select_no and a callback with false. Now call setToggleOnClick(true, false) on a row where setSelectImage(true) has already run. A tap leaves selectKey true and the image unchanged, and fires no callback.

For icons, call setSelectIcons(a, b) on a fresh row. The right image still shows the layout's drawable and markApplied is false. A later setSelectImage(false) draws b. If setSelectImage(true) has already run, the same setSelectIcons call redraws a at once.

One edge case: setRootLay can swap in a different root. The click listener stays on whichever view was root when setToggleOnClick last ran. That matches how the other setters only replace references without rewiring anything. The class header comment needs a few sentences on the opt-in tap behaviour, the listener and the icon setter so it keeps describing the class truthfully. The new code needs the View import for View.OnClickListener.

A test should pin down several things. A new row has no click listener on its root. After opting in, a tap flips the flag and the mark together and calls the listener once with the new value. With deselection disallowed, a tap on a selected row changes nothing and calls nothing. setSelectImage never triggers the listener. setSelectIcons before any setSelectImage leaves the layout image alone. Turning toggling off after it was on leaves the root non-clickable.

@@ -3,11 +3,17 @@
  * mark, attached at full width. The selection state lives in selectKey. setSelectImage keeps that
  * flag and the right mark in step, while setSelectKey changes only the flag. The getters expose
  * the inflated parts for callers that need to adjust them.
+ *
+ * A row can also select itself when tapped. This is off by default; setToggleOnClick turns it on
+ * and chooses whether a second tap clears the selection or leaves it in place, which suits rows
+ * that act as a single-choice list. Taps report through OnSelectChangeListener, and
+ * setSelectIcons swaps the pair of drawables used for the right mark.
  */
 package com.lanvarex.view_bbk;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,30 @@
 	private int selectedIcon = R.drawable.e_ordering_transfer_select;
 	private int unselectedIcon = R.drawable.e_ordering_transfer_select_no;
 
+	/**
+	 * Set once setSelectImage has drawn the right mark, so that setSelectIcons only redraws a mark
+	 * that this class has already taken over from the layout.
+	 */
+	private boolean markApplied = false;
+	private boolean toggleOnClick = false;
+	private boolean allowDeselect = true;
+	private OnSelectChangeListener selectListener;
+
+	/**
+	 * Receives the new state after a tap has changed the selection of a row. Calls to
+	 * setSelectImage or setSelectKey from code do not report here.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(h_order_1_emergency_car_item item, boolean selected);
+	}
+
+	private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleTap();
+		}
+	};
+
 	public LayoutInflater getLay_Inflater() {
 		return lay_Inflater;
 	}
@@ -80,6 +110,18 @@
 
 	public boolean isSelectKey() {
 		return selectKey;
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectListener = listener;
 	}
 
 	/**
@@ -129,8 +171,53 @@
 	 */
 	public void setSelectImage(boolean selectKey) {
 		this.selectKey = selectKey;
+		markApplied = true;
 		// For example, setSelectImage(true) sets the flag and shows e_ordering_transfer_select,
 		// and false shows e_ordering_transfer_select_no.
 		rightImage.setImageResource(this.selectKey ? selectedIcon : unselectedIcon);
 	}
+
+	/**
+	 * Replaces the drawables used for the right mark. If setSelectImage has already drawn the
+	 * mark, it is redrawn at once for the current flag; otherwise the layout's image stays until
+	 * setSelectImage is first called.
+	 */
+	public void setSelectIcons(int selectedIcon, int unselectedIcon) {
+		this.selectedIcon = selectedIcon;
+		this.unselectedIcon = unselectedIcon;
+		if (markApplied) {
+			rightImage.setImageResource(this.selectKey ? this.selectedIcon : this.unselectedIcon);
+		}
+	}
+
+	/**
+	 * Lets a tap on the row change its selection. With allowDeselect false, a tap on a row that
+	 * is already selected changes nothing, which suits single-choice lists. Turning it off after
+	 * it was on removes the click listener from the root and leaves the root not clickable.
+	 */
+	public void setToggleOnClick(boolean enabled, boolean allowDeselect) {
+		boolean wasEnabled = toggleOnClick;
+		this.toggleOnClick = enabled;
+		this.allowDeselect = allowDeselect;
+		if (enabled) {
+			rootLay.setOnClickListener(rootClickListener);
+		} else if (wasEnabled) {
+			rootLay.setOnClickListener(null);
+			rootLay.setClickable(false);
+		}
+	}
+
+	private void handleTap() {
+		if (!toggleOnClick) {
+			return;
+		}
+		if (selectKey && !allowDeselect) {
+			return;
+		}
+		boolean newKey = !selectKey;
+		setSelectImage(newKey);
+		if (selectListener != null) {
+			selectListener.onSelectChanged(this, newKey);
+		}
+	}
 }
